A countdown label today needs a fixed choice: "mm:ss" turns into "62:05" once the time passes an hour, and "hh:mm:ss" pads short timers to "00:02:05". Add a label format, "[h:]mm:ss", that shows the hour part only when at least one whole hour remains.

`bindingControl` maps a format string to a `labelFormat` byte. `tick` switches on that byte to render the remaining whole seconds. The two clock-style choices both fit only some timers. Format 4 ("mm:ss") divides by 60 and never splits out hours, so 3725 seconds shows as "62:05". Format 6 ("hh:mm:ss") always prints the hour field, so 125 seconds shows as "00:02:05". A caller that binds one label to timers of very different lengths has to pick the format by hand for each timer. Otherwise it gets one of those awkward renderings.

I am adding a format value 7, mapped from "[h:]mm:ss". It renders minutes and seconds, each padded to two digits. The hours and a colon go in front only when `hours > 0`. The hour is not padded, because its only purpose is to appear when needed. So 3725 seconds gives "1:02:05" and 125 seconds gives "02:05". I considered changing format 4 to roll over into hours. That would silently change what existing callers of "mm:ss" see, so a new opt-in string is the better choice. The matching in `bindingControl` stays `equalsIgnoreCase`. Unknown strings still leave `labelFormat` untouched.

The new case declares its own locals: `hours`, `rest`, `mins`, `secs` and `tail`. All cases in that switch share one scope, and these names do not clash with `_minutes`, `s`, `m`, `h`, `hour`, `minutes`, `hs` or `ms`. `labelFormat` is not part of `writeTo`, so the saved stream is unaffected. The header comment says "seven formats" and must now say eight.

At exactly 3600 seconds the new format shows "1:00:00". At 3599 it shows "59:59". At zero it shows "00:00". A test should bind a label with "[h:]mm:ss" and check those three boundaries. It should also check that the existing strings still map to 0 through 6.

@@ -1,6 +1,6 @@
 /*
  * Counts down from a duration measured against a wall-clock start time, and can show the remaining
- * time on a bound label in one of seven formats. TimerManager polls tick, which reports whether
+ * time on a bound label in one of eight formats. TimerManager polls tick, which reports whether
  * the timer reached zero and whether it restarts. The manager then calls notifyListener, which
  * passes the elapsed seconds to the listener fetched by tag at construction. A startTime of 0
  * marks the timer as stopped, and writeTo emits its fields in the order that
@@ -91,6 +91,16 @@
           String hs = hour < 10 ? ("0" + String.valueOf(hour) + ":") : String.valueOf(hour) + ":";
           String ms = (minutes < 10) ? (hs + "0" + String.valueOf(minutes) + ":") : (hs + String.valueOf(minutes) + ":");
           text = s < 10 ? (ms + "0" + String.valueOf(s)) : (ms + String.valueOf(s));
+          break;
+        case 7:
+          // Hours appear only when at least one whole hour remains: 3725 shows as "1:02:05" and
+          // 125 as "02:05".
+          int hours = seconds / 3600;
+          int rest = seconds % 3600;
+          int mins = rest / 60;
+          int secs = rest % 60;
+          String tail = (mins < 10 ? "0" : "") + String.valueOf(mins) + ":" + (secs < 10 ? "0" : "") + String.valueOf(secs);
+          text = hours > 0 ? (String.valueOf(hours) + ":" + tail) : tail;
           break;
       }
       label.setText(text);
@@ -141,6 +151,8 @@
       labelFormat = 5;
     } else if (format.equalsIgnoreCase("hh:mm:ss")) {
       labelFormat = 6;
+    } else if (format.equalsIgnoreCase("[h:]mm:ss")) {
+      labelFormat = 7;
     }
   }
 
